Dragging the thumb of a settings switch changes what it shows, but the setting behind it is never updated. Only a tap on the switch or a click on the row reaches the row's listener today. So a user can slide "keep screen on" or "send telemetry" to a new position and the app keeps the old value. Every user change of the switch, tap or drag, should notify the listener exactly once. Holder-driven changes, the row-click toggle and setChecked, must still notify nothing beyond what happens today.

The holder puts a switch or an image at the end of a settings row. When there is a listener, the constructor installs an OnClickListener on itemSwitch through bindSwitchClick. That click handler logs and calls the listener directly. A click on the row goes through the base class, which calls onItemClick2 first, so the visible switch toggles, and then the listener runs. In both paths the listener reads the new state through isChecked. We know of the program that the settings fragment does this, passing holder.isChecked() to presenter.setKeepScreenOn and presenter.onSendTelemetryChanged.

The gap is that a SwitchCompat can change state without a click. When the user grabs the thumb and slides it across, the widget sets its new checked state when the thumb is released. That gesture does not end in performClick, so the OnClickListener never fires. The switch then shows the new position while the presenter never learns of it. Nothing in the holder notices the mismatch, and the next row click toggles from the shown state, not the stored one.

The dependable signal for "the state changed" is the switch's OnCheckedChangeListener. It fires for a tap, because the click toggles the switch, and it fires for a drag, because the drag ends in setChecked. A tap and a drag each fire it exactly once, and only when the state really changes. Moving the notification there closes the drag gap without a second path that could double-notify. The click listener has to go entirely, or a tap would notify twice: once from the click and once from the checked change.

The callback also fires for changes the holder makes itself, and those must stay quiet. The first is the toggle in onItemClick2. The base class already calls the listener after that hook, so letting the callback through would run the listener twice for one row click. The second is setChecked, which the fragment probably uses to show the presenter's current value. Today setChecked notifies nothing, because setChecked never produces a click. If it started calling the listener, the fragment would write the value straight back to the presenter each time it sets it. That is a change no caller asked for and could loop.

So I wrap holder-driven changes in a private runSilently helper. It raises a counter, runs the change and lowers the counter again in a finally block. The callback, onSwitchChanged, returns at once while the counter is above zero. I use a counter, not a boolean, so a nested silent change cannot clear the flag early. The finally block keeps one exception in a change from leaving the switch silenced for good. onItemClick2 keeps its visibility check and runs itemSwitch::toggle through the helper. setChecked runs its setChecked through the helper too.

I considered keeping the click listener and adding a touch listener to catch the end of a drag. That would mean working out in the holder whether the gesture moved the thumb far enough to flip, which the widget already decides. It would also clash with the analytics tracking on the same view. The constructor's analyticsHelper.trackTouches(itemSwitch, ...) probably installs a touch listener of its own. I leave that call as it is, and replacing the click listener should not disturb it.

As a worked example, take a keep-screen-on row that is off. The user drags the thumb to on. Under the present lines the switch ends checked, no click happens, the listener is not called, and the presenter still believes the setting is off. Under the new lines the checked-change callback fires with checked true. The counter is zero, so the debug line is logged and the listener runs once. Then isChecked returns true and setKeepScreenOn(true) is reached.

Now take a row click on the same row while it is on. Under the present lines onItemClick2 toggles it to off and the base class calls the listener once. Under the new lines the toggle runs inside runSilently, so the callback sees a counter of one and returns. The base class then calls the listener once, as before, and isChecked reports false. A plain tap on the switch gives one notification in both versions. Before, it came from the click; now it comes from the checked change.

The debug message changes from "clicked" to "changed", and it now includes the new state, since the handler no longer reacts to clicks. It is only a log line; no caller reads it. The class comment says the switch tap goes straight to the listener, and the comment in the constructor only talks about taps. I rewrite the class comment to describe the checked-change path and the silent holder changes, and widen the constructor comment to cover drags. The comment in setItemEnabled only talked about taps. A disabled SwitchCompat also refuses to start a thumb drag, so I widen that comment to cover drags, and the code there stays as it is.

When there is no listener, nothing changes. consumeIfNotNull still skips installing the handler, and a tap or drag simply moves the widget. The image path is untouched. bind still chooses visibility by control type, and onItemClick2 still does nothing when the switch is hidden. The public methods keep their signatures, so every current caller compiles and gets the same results. No new import is needed, because the lambda passed to setOnCheckedChangeListener takes its type from the method.

One edge I still have to check is view-state restore. A SwitchCompat with an id probably restores its checked state through setChecked. If that restore happens after the listener is installed and changes the state, the listener now runs with the restored value. That value should match what the user last chose, so at worst it re-applies the same setting. I leave that alone rather than guess how the fragment rebuilds its rows.

A test should pin down three behaviours. The first is that a drag which flips the switch, simulated by calling setChecked on itemSwitch directly outside the helper, calls the listener exactly once and isChecked reports the new state. The second is that a row click calls the listener exactly once, not twice. The third is that the holder's public setChecked calls the listener zero times. A further case should check that a disabled item's switch neither toggles nor notifies on a tap.

@@ -1,9 +1,11 @@
 /*
  * A settings row whose trailing control is either a switch or an image, chosen in bind by the
  * item's control type. A row click toggles a visible switch in onItemClick2 before the listener
- * runs, so the listener can read the new state through isChecked. A direct tap on the switch goes
- * to the same listener but skips the hook, because the switch has already toggled itself. Touches
- * on the switch are tracked under the row's analytics name.
+ * runs, so the listener can read the new state through isChecked. Any change the user makes on
+ * the switch itself, whether a tap or a drag of the thumb, goes to the same listener through the
+ * switch's checked-change callback. Changes made by the holder itself, from the row click or from
+ * setChecked, are kept out of that callback, so the listener runs exactly once per user action.
+ * Touches on the switch are tracked under the row's analytics name.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.part.holder;
 
@@ -31,6 +33,12 @@
      */
     protected static final Logger switchLogger = LoggerFactory.getLogger(SettingHolder.class.getSimpleName());
 
+    /**
+     * Depth of holder-driven switch changes in progress. While it is above zero the checked-change
+     * callback stays silent, because the change did not come from the user touching the switch.
+     */
+    private int silentSwitchChanges;
+
     @BindView(R.id.settings_item_switch)
     SwitchCompat itemSwitch;
 
@@ -40,25 +48,45 @@
     public SettingHolder(SettingsItem settingsItem, View mainView, AnalyticsHelper analyticsHelper, Action1<BaseSettingHolder> listener) {
         super(settingsItem, mainView, analyticsHelper, listener);
         analyticsHelper.trackTouches(itemSwitch, settingsItem.getAnalyticsName());
-        // The switch handler is installed only when a listener exists; otherwise a tap still
-        // toggles the widget, but nothing is notified.
+        // The switch handler is installed only when a listener exists; otherwise a tap or a drag
+        // still toggles the widget, but nothing is notified.
         CallbackUtils.consumeIfNotNull(listener, consumedListener
-                -> this.bindSwitchClick(settingsItem, consumedListener));
+                -> this.bindSwitchChange(settingsItem, consumedListener));
         CallbackUtils.consumeIfNotNull(MenuLabelResolver.getSettingTitleRes(settingsItem), this::setTextDescription);
         CallbackUtils.consumeIfNotNull(MenuLabelResolver.getSettingSummaryRes(settingsItem), this::setSwitchDescription);
     }
 
-    private void bindSwitchClick(SettingsItem settingsItem, Action1<BaseSettingHolder> listener) {
-        this.itemSwitch.setOnClickListener(v -> this.onRootClick(settingsItem, listener, v));
+    private void bindSwitchChange(SettingsItem settingsItem, Action1<BaseSettingHolder> listener) {
+        this.itemSwitch.setOnCheckedChangeListener((buttonView, checked)
+                -> this.onSwitchChanged(settingsItem, listener, checked));
     }
 
     /**
-     * This is private and distinct from the base onRootClick. It calls the listener directly
-     * without onItemClick2, which would toggle the switch a second time and undo the tap.
+     * Called for every change of the switch state. Only changes made by the user on the switch
+     * reach the listener: a click toggles the switch, and a drag of the thumb sets the new state
+     * when the thumb is released without producing a click, so listening for clicks alone misses
+     * drags. Changes made through runSilently, such as the toggle in onItemClick2, are skipped,
+     * because the row click already calls the listener itself after that hook.
      */
-    private void onRootClick(SettingsItem settingsItem, Action1<BaseSettingHolder> listener, View view) {
-        switchLogger.debug("itemSwitch clicked at {}", settingsItem.name());
+    private void onSwitchChanged(SettingsItem settingsItem, Action1<BaseSettingHolder> listener, boolean checked) {
+        if (this.silentSwitchChanges > 0) {
+            return;
+        }
+        switchLogger.debug("itemSwitch changed to {} at {}", checked, settingsItem.name());
         listener.call(this);
+    }
+
+    /**
+     * Runs a holder-driven change of the switch without notifying the listener through the
+     * checked-change callback.
+     */
+    private void runSilently(Runnable change) {
+        this.silentSwitchChanges++;
+        try {
+            change.run();
+        } finally {
+            this.silentSwitchChanges--;
+        }
     }
 
     private void setTextDescription(Integer stringRes) {
@@ -72,18 +100,18 @@
     @Override
     protected void onItemClick2() {
         if (this.itemSwitch.getVisibility() == View.VISIBLE) {
-            this.itemSwitch.toggle();
+            runSilently(this.itemSwitch::toggle);
         }
     }
 
     public void setChecked(boolean checked) {
-        this.itemSwitch.setChecked(checked);
+        runSilently(() -> this.itemSwitch.setChecked(checked));
     }
 
     @Override
     public void setItemEnabled(boolean enable) {
         // The base class disables only the root and foreground, so the switch is disabled here to
-        // ignore direct taps.
+        // ignore direct taps and drags of the thumb.
         super.setItemEnabled(enable);
         itemSwitch.setEnabled(enable);
     }
